On the version-two settings page, the money card asks for the user's coins and cash only when the card is first set up. A user who taps withdraw, completes a withdrawal on the pay page and comes back can still see the old balance, and it stays until the page is opened again. That looks as if the withdrawal failed and invites a second attempt. After a visit to the pay page, the card should ask for the current balance again. Ordinary returns to the settings page, such as from the home screen, should not cause extra requests.

The money card gets its numbers in two steps. `setupMoneyCard` calls `ExtDataManager.getInstance().refresh()` when the SDK is enabled, then registers `showCoinInfo` through `observeUserInfo`. The refresh is probably what makes the service fetch current figures, and the observer is how they reach the text. That request is made from `onCreateView`, so it belongs to building the page and to nothing later.

The withdraw button is the one action on this card that is likely to change the balance, and it hands the user over to the pay page through `openPage`. Nothing after that call notes that the user has left, and nothing on the way back asks for new data. The observer is still registered, because it is only removed in `onDestroy`, but an observer can only pass on what somebody fetches. Unless the pay service pushes the new balance itself, which still has to be checked, the card keeps the figures from before the withdrawal.

Take a user with 1200 coins and 12 in cash who withdraws 10. Today the card is set up with one request, shows 1200 and 12, the pay page opens, and on return no second request is made, so 12 stays on screen. With the change, `withdrawPageOpened` becomes true once `openPage` has returned. When the fragment resumes, `onResume` sees true, sets it back to false and calls `refresh()`. The observer should then receive 1200 and 2 by the same route as the first figures.

Now take a user who opens settings, presses home and comes back without touching withdraw. The field is false throughout, so `onResume` does nothing beyond calling its superclass and no request goes out, exactly as now. This is why I prefer a remembered visit to a plain refresh on every resume. The first resume follows directly after the page is built, so an unconditional call there would double the initial request every time, and each trip to the home screen would add another.

The other place I considered is the `PayCallback` handed to `openPage`. It is used here only to carry the URL and the title setting, and whether it also reports the end of a payment would have to be checked. Even if it does, a withdrawal finished inside a web page may not report anything reliable. Coming back to the settings page is a signal the fragment always receives when the pay page covers it as its own screen, which is probably how it opens.

The order inside `openWebPage` matters a little. I set the field after `openPage` rather than before, so that an exception there does not leave a visit recorded that never happened. The fragment cannot resume between the two statements, since both run in the same click on the main thread. The field needs no saving in instance state either: if the system discards the fragment while the pay page is open, the new instance builds its card and requests the balance anyway. For the same reason `setupMoneyCard` clears the field, so a view rebuilt on the way back sends one request instead of two.

Callers need no adjustment. The settings activity and the two modules keep using `newInstance()` without arguments, and `MembershipCenterFragment` inherits the new behaviour because its `onCreateView` calls the parent's. If its layout has no money card, the withdraw path is probably never reached, the field stays false and its resume is unchanged. I leave the avatar and nickname alone, since reloading them on return could overwrite things that subclass sets up for itself. The comment at the top of the class describes when the observer comes and goes, so it should also say when the balance is requested.

A test should pin down the number of refresh requests: one after the page is built and first resumed, still one after a pause and resume without a withdraw tap, two after a tap on withdraw and a return, and still two after one more resume. That last case matters because it proves the visit is consumed and not repeated on every later return. It is also worth checking by hand that the pay page does pause the settings screen, because the whole approach depends on it.

@@ -2,8 +2,9 @@
  * Version-two settings page with three parts: a header with the user's avatar and nickname, a
  * money card, and the base menu list using a v2 row layout. When the SDK is enabled the money card
  * observes user info to show coins and cash, and its withdraw button opens a pay web page. That
- * observer is registered in setupMoneyCard and removed in onDestroy. The withdraw URL comes from
- * the newInstance argument, or else from the pay service base URL plus a fixed path.
+ * observer is registered in setupMoneyCard and removed in onDestroy. The balance is requested when
+ * the card is set up, and once more when the user comes back from the pay page. The withdraw URL
+ * comes from the newInstance argument, or else from the pay service base URL plus a fixed path.
  */
 package app.core.user.ui.setting;
 
@@ -40,6 +41,13 @@
 public class UserSettingV2Fragment extends UserSettingBaseFragment {
 
     /**
+     * True from the moment the pay page is opened until the balance has been requested again.
+     * It is not saved with the instance state, because a recreated fragment requests the balance
+     * in setupMoneyCard anyway.
+     */
+    private boolean withdrawPageOpened;
+
+    /**
      * Passes null, so no URL is stored and the withdraw button uses the pay service fallback.
      */
     public static UserSettingV2Fragment newInstance() {
@@ -72,6 +80,20 @@
         setupMoneyCard();
         logPageEvent(1868607358, false, "", -3534957421935800541L);
         initRecyclerView();
+    }
+
+    /**
+     * Requests the balance again after a visit to the pay page, where a withdrawal may have
+     * changed it. The observer added in setupMoneyCard shows the result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any other resume, including the first one after the view is created, sends no request.
+        if (withdrawPageOpened) {
+            withdrawPageOpened = false;
+            ExtDataManager.getInstance().refresh();
+        }
     }
 
     @Override
@@ -135,6 +157,9 @@
         // hidden and nothing is registered.
         if (ServiceManager.getSdkInfo().isEnabled()) {
             container.setVisibility(View.VISIBLE);
+            // This request also covers a return from the pay page that rebuilds the view, so
+            // onResume does not need to send a second one.
+            withdrawPageOpened = false;
             ExtDataManager.getInstance().refresh();
             computeWeight(true, true, 537472127, 1442252860);
             // The observer is tied to this fragment and feeds each update to showCoinInfo.
@@ -161,6 +186,8 @@
         ServiceManager.getPayService().openPage(getActivity(), new PayCallback()
                 .setUrl(url)
                 .setShowTitle(false));
+        // Set only once the page has been opened, so a failed call does not count as a visit.
+        withdrawPageOpened = true;
         computeWeight(true, false, 1357311049, -1189977383);
     }
 
